A screen built on this tabbed fragment always opens on its first tab, and code around it has no direct way to move it to another tab or learn which one the user is looking at. Let whoever creates the screen name the starting tab next to the titles in the arguments, let a host ask for a tab at any time, even before the view exists, and let it read and follow the tab being shown. A page the user had reached must survive view recreation unless a newer request was made. Screens that ask for nothing must open as they do today.

The setup in onActivityCreated gives the pager an adapter, links it to the tab layout, applies the padding and runs mainToolbarConfigurator. Between the adapter and the link nobody chooses a page, so a fresh pager sits at position 0. The titles come in through the arguments, but there is no counterpart that says which of them to open on.

The fragment also offers no member for moving between tabs or asking where the pager is. A host that wants either has to find R.id.view_pager in the fragment's view itself, which depends on the layout and works only while that view exists. Hosts do create this fragment directly as well as through subclasses, so the facility belongs in the base class, as public members, and not in each subclass.

There are two kinds of wish here, and they deserve different priority. The starting tab is a property of the screen, fixed when the arguments are built. A request made later by running code is more recent than anything the pager remembers. Since the pager has an id, the framework saves its position with the view state and restores it after onActivityCreated. The saved position should therefore beat the starting tab, but lose to a request made while no view was there.

That ordering decides where each is applied. I read the starting tab in onActivityCreated, right after the adapter is set and before setupWithViewPager, so the tab layout is linked to a pager that already stands on the right page. Restored state then overrides it with no flag of mine. The outstanding request is applied in onViewStateRestored, which runs after the pager has its old position back.

The tempting alternative is to do everything in onActivityCreated. It looks right on a first launch, but after returning from the back stack the restored position would silently replace the request. Writing the request into the arguments fails in the same way and also blurs the difference between the two. Resetting the adapter to force a position would be heavier still and would disturb child fragments for no gain.

For requests I keep a reference to the pager only from onViewStateRestored until onDestroyView. While it is null, showTabAt remembers the position in requestedTab; otherwise it moves the pager at once. A call from mainToolbarConfigurator falls into the waiting case, which is what I want, because saved state has not come back by then. If several requests arrive before the view is ready, the last one counts. Clearing the reference also keeps a dead view from being held.

Take the titles News, Guides and Videos. Under the present lines a new screen opens at 0 whatever the arguments say. With a start position of 2, the check against titles.indices passes, the pager goes to 2 and the host is told 2. If the user then swipes to 1 and the view is rebuilt, onActivityCreated chooses 2 again but the restored state brings back 1. If showTabAt(0) was called while the view was gone, the result is 0.

Positions that match no tab need a deliberate answer. With the same three titles, a start position of 5 is outside 0..2, so it is skipped and a fresh pager stays at 0. The pager on its own would clamp 5 to the last tab, which shows a page nobody asked for; ignoring it is easier to reason about. An empty title list has no valid index, so neither path touches the pager, shownTab gives -1 and nothing is reported. A missing argument means 0, which leaves existing screens where they open today.

Following the tab has its own trap: a page change listener hears about changes, not about the page a pager opens with. I attach the listener once the position is settled and then report the opening tab by hand, so a host gets one call for it and one for each later change. Attaching comes first so that a host which reacts to the opening report by asking for another tab still hears about that move. tabShownListener is an open var with a function type, in the manner of pageFactory, and like it has to be supplied again when the fragment instance is recreated. Its default does nothing.

Two limits remain. A request that is still waiting when the process dies is lost, because requestedTab lives only in memory; the starting tab in the arguments covers the case that must be durable. And the new public names could clash with a member some subclass already declares, so I pick showTabAt, shownTab and tabShownListener as reasonably distinctive, but the subclasses still have to be checked by compiling them. The overview comment needs to mention the start tab and the later step too.

Tests should pin down the priority order: no argument opens at 0, a valid start position is honoured, a restored position beats it, and a request made without a view beats both. They should also cover an out-of-range start, an out-of-range request against a restored page, and an empty title list. For the listener, one report for the opening tab and one per change is the behaviour to hold, including a second view created from the same instance, where no report may come twice.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tab layout over a ViewPager whose tab titles arrive as a string list in the arguments.
  * In onActivityCreated it adds the header view, reads the titles, gives the pager an adapter that
- * asks pageFactory for each page, links the tabs to the pager, applies padding and finally runs
- * mainToolbarConfigurator. Subclasses reshape it by overriding those open members.
+ * asks pageFactory for each page, moves the pager to the start tab, links the tabs to the pager,
+ * applies padding and finally runs mainToolbarConfigurator. Once saved view state is back it goes to
+ * a tab requested through showTabAt and begins reporting to tabShownListener. Subclasses reshape it
+ * by overriding those open members.
  */
 package com.velvono.ui.base
 
@@ -23,6 +25,12 @@
 
     private var mHeaderView: View? = null
     private var mEnablePullRefresh = true
+
+    // Set only while tabs can be switched: from onViewStateRestored until onDestroyView.
+    private var tabPager: ViewPager? = null
+
+    // Position passed to showTabAt while tabPager was null.
+    private var requestedTab: Int? = null
 
     /**
      * Replaced in onActivityCreated; its size is the adapter's page count and each entry is a tab
@@ -47,11 +55,27 @@
      */
     open var pageFactory: (position:Int) -> SupportFragment = CommentPageFactory
 
+    /**
+     * Called with the position of the tab the view opens on, then with each newly selected one.
+     */
+    open var tabShownListener: (position: Int) -> Unit = {}
+
+    /**
+     * Position of the selected tab, or -1 while there is no ready view or no tab.
+     */
+    val shownTab: Int
+        get() = if (titles.isEmpty()) -1 else tabPager?.currentItem ?: -1
+
     companion object {
         /**
          * Argument key for the tab title string list.
          */
         val titlesKey = "titles"
+
+        /**
+         * Argument key for the Int position of the tab to open on; the first tab if it is absent.
+         */
+        val startTabKey = "startTab"
     }
 
     open fun applyToolbarPadding() {
@@ -82,6 +106,11 @@
                 return titles[position]
             }
         }
+        // A position saved with the view state is restored later and wins over this one.
+        val startTab = arguments?.getInt(startTabKey, 0) ?: 0
+        if (startTab in titles.indices) {
+            pager.setCurrentItem(startTab, false)
+        }
         view!!.findViewById<CoordinatorTabLayout>(R.id.coordinatortablayout)!!
                 .setupWithViewPager(pager)
         applyToolbarPadding()
@@ -97,6 +126,46 @@
         return inflater.inflate(R.layout.fragment_viewpager, container, false)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val pager = view?.findViewById<ViewPager>(R.id.view_pager) ?: return
+        // The pager has its saved position back by now, so a waiting request wins over it.
+        val requested = requestedTab
+        requestedTab = null
+        if (requested != null && requested in titles.indices) {
+            pager.setCurrentItem(requested, false)
+        }
+        tabPager = pager
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                tabShownListener.invoke(position)
+            }
+        })
+        // The pager reports changes only, so the opening tab is reported here.
+        val openingTab = shownTab
+        if (openingTab >= 0) {
+            tabShownListener.invoke(openingTab)
+        }
+    }
+
+    override fun onDestroyView() {
+        tabPager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Switches to the tab at position, or opens on it once the view is ready. A position that has
+     * no tab is ignored.
+     */
+    fun showTabAt(position: Int) {
+        val pager = tabPager
+        if (pager == null) {
+            requestedTab = position
+        } else if (position in titles.indices) {
+            pager.setCurrentItem(position)
+        }
+    }
+
     abstract class FragmentTabAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm)
 
 }
